The success dialog's setup code is harder to follow than it needs to be. onCreate mixes window sizing, reading of the launch extras and view setup in one block. initView looks up the confirm button twice. It also resolves the same orange color three times in a row, once for each text view it tints.

Please tidy this so each concern reads on its own and nothing is looked up or resolved twice. Behaviour must not change: the same size, extras, defaults, texts, colors and close animation. Callers launch the screen exactly as they do today.

Today onCreate does three unrelated things inline after setContentView. It fetches the window attributes and sets height and width from DisplayUtil.dp2px with 340.0F and 265.0F. It pulls checkMsg, classState and state out of the intent, with state defaulting to true. Then it calls initView. The comment about ordering relative to setContentView sits in the middle of this block, so a reader has to work out where the sizing ends and the extras parsing begins.

initView has two smaller pieces of repetition. The confirm button is fetched once anonymously to attach the click listener that calls finish(), and fetched again a few lines later as tv_confirm so its text color can be changed. Inside the branch for a classState other than "0", the expression getResources().getColor(com.hyphenate.easeui.R.color.orange) appears three times, once each for tv_state, tv_time and tv_confirm. The branch condition !"0".equals(classState) also carries a comment explaining the null case, which is really a statement about when the orange theme applies.

My plan is to give each concern its own small private method. onCreate keeps setContentView and then calls a window sizing method, a method that reads the extras from getIntent(), and initView. The sizing method keeps the exact calls and values, and the ordering comment moves into its Javadoc. That comment must still say the sizing runs after setContentView, because onCreate still calls it there. The extras method assigns the same three fields with the same keys and the same default of true. The keys "checkMsg", "classState" and "state" stay as literals. They are the contract with the attendance service that builds the intent, so I do not rename or move them.

In initView I look up all five views first and then set the click listener on tv_confirm, so the button is found only once. Setting the listener slightly later in the method changes nothing, because no input reaches the activity until onCreate returns. The condition moves into a boolean helper that returns !"0".equals(classState). The null explanation moves with it as that helper's Javadoc, so it stays true and stays next to the expression it describes.

For the colors I resolve the orange color once and hand it to a small static helper that takes a color and a varargs list of TextViews and applies it to each. I pass the views in the same order as today: tv_state, then tv_time, then tv_confirm. The image swap to kq_record_quick_success stays inside the same branch, before the tinting, as it is now.

I considered just caching the color in a local int and leaving the three setTextColor calls in place. That removes the repeated resource lookup but keeps three near-identical lines. The varargs helper states the intent, "tint these views orange", in one call and makes a future fourth view a one-word addition. I also considered moving the status strings "上班打卡成功" and "下班打卡成功" into resources. That would change how the texts are sourced, which is outside a pure refactor, so the ternary stays as it is.

Some edge cases need to keep their current outcome. A missing classState extra gives null. The helper returns !"0".equals(null), which is true, so the screen is still orange, exactly as before. A missing state extra still gives true, so the status text is still "上班打卡成功". The finish() override with overridePendingTransition is untouched, so the confirm button still closes with the dialog animations. Nothing outside the class changes: the class name and the extras it reads stay the same, so the existing check that the launched component is this activity still holds.

Two examples. With classState "0" and state false, the current code skips the branch, leaves the default icon and colors, and shows "下班打卡成功". The new code's helper returns false, so the branch is skipped and the text is identical. With classState "1" and state true, the current code swaps the icon and sets three colors from three separate resource lookups, then shows "上班打卡成功". The new code swaps the same icon, resolves orange once, applies it to the same three views in the same order, and shows the same text.

A test could pin this down by launching the activity with classState "1" and asserting that tv_state, tv_time and tv_confirm all carry the orange color. It could then launch with "0" and assert they keep the layout's default. It should also cover a launch with no extras at all, asserting the orange theme and the on-duty text. Finally, tapping tv_confirm should finish the activity.

@@ -36,36 +36,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_kq_success);
+        applyWindowSize();
+        readExtras(getIntent());
+        initView();
+    }
+
+    /**
+     * Sizes the window to 265 by 340 dp. Called after setContentView, on the window's own
+     * attributes, so the dp sizes are converted for this device's density.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Set after setContentView, on the window's own attributes, so the dp sizes are converted
-        // for this device's density.
         params.height = DisplayUtil.dp2px(this, 340.0F);
         params.width = DisplayUtil.dp2px(this, 265.0F);
         window.setAttributes(params);
-        Intent intent = getIntent();
+    }
+
+    private void readExtras(Intent intent) {
         checkMsg = intent.getStringExtra("checkMsg");
         classState = intent.getStringExtra("classState");
         state = intent.getBooleanExtra("state", true);
-        initView();
     }
 
     private void initView() {
-        // 我知道了 点击事件
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> finish());
-
         TextView tv_time = findViewById(R.id.tv_time);
         TextView tv_state = findViewById(R.id.tv_state);
         ImageView iv_record = findViewById(R.id.iv_record);
         TextView tv_warning = findViewById(R.id.tv_warning);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        // A missing classState extra is null, and "0".equals(null) is false, so it also takes the
-        // orange branch.
-        if(!"0".equals(classState)){
+
+        // 我知道了 点击事件
+        tv_confirm.setOnClickListener(v -> finish());
+
+        if(usesOrangeTheme()){
             iv_record.setImageResource(R.drawable.kq_record_quick_success);
-            tv_state.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
-            tv_time.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
-            tv_confirm.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange));
+            setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.orange),
+                    tv_state, tv_time, tv_confirm);
         }
 
         // The time is read when the screen opens, not passed in by the caller.
@@ -76,6 +83,20 @@
         tv_state.setText(state ? "上班打卡成功" : "下班打卡成功");
     }
 
+    /**
+     * A missing classState extra is null, and "0".equals(null) is false, so it also takes the
+     * orange branch.
+     */
+    private boolean usesOrangeTheme() {
+        return !"0".equals(classState);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
